The onboarding carousel is built from five nearly identical blocks. Each one repeats the same `SliderPage` construction and the same three `getResources().getColor` lookups, and only the title, description and image change between them. Adding, dropping, reordering or recoloring a page means copy-editing these blocks, and it is easy to pair a title with the wrong picture. The done and skip handlers also repeat the same exit sequence word for word.

The slides should be declared once, in display order, with their shared colors applied in one place. Done and skip should go through one exit path. What the user sees, and the stored "first" flag, must not change.

Right now `onCreate` calls `addSlide` five times in a row. Each call wraps `AppIntroFragment.newInstance(new SliderPage(...))` around six arguments: a title from `getString`, a description from `getString`, a drawable id, and three colors. The colors are always `R.color.primaryDarkColor`, `R.color.black` and `R.color.black`, fetched through `getResources().getColor`. That is fifteen color lookups for two distinct colors. The only slide-specific data is three resource ids per slide, yet it is scattered through about forty lines of constructor noise.

The comment above the first block admits the problem. It says each slide pairs a title, a description and an image with "the same three color resources", and that order follows the order of the calls. The code has no single place where the list of slides can be read. Anyone reordering pages has to move whole six- or seven-line blocks. Anyone changing the theme has to touch fifteen lines and hope none is missed.

I want the slide data to be plain data. I will add a small private static nested class `Slide` holding the three ids, `title`, `description` and `image`. A `private static final Slide[] SLIDES` table will list the five entries in display order:
- welcome with slide1_description and phone_on_belly_sitting
- slide_2_Title with slide2_description and phone_on_belly_lying
- slide_3_Title with slide3_description and timer
- slide_4_Title with slide_4_description and press_start
- slide_5_Title with slide_5_description and bpm

Those pairings are exactly the ones in the current blocks, so nothing moves.

I considered three parallel `int[]` arrays, one for titles, one for descriptions and one for images. They are shorter to write, but they reopen the exact risk I want to remove: a title drifting out of step with its image when one array is edited and another is not. A `Slide` object keeps each triple together. I also considered a two-dimensional `int[][]` with index constants. That keeps the triple together but makes the call site read `row[2]`, which says nothing. The nested class costs a few more lines and is the clearest of the three.

`Slide` gets one method, `toPage(Context, int backgroundColor, int textColor)`, which builds the `SliderPage`. It resolves the two strings through the context and passes the image id. It then passes the background color, and the text color twice. This keeps the argument order of today's calls exactly: the fourth argument is the primaryDarkColor value and the fifth and sixth are both the black value. Passing the activity as the context means `getString` resolves against the same resources as the current direct `getString` calls.

In `onCreate` the colors are resolved once, before the loop. `backgroundColor` comes from `R.color.primaryDarkColor` and `textColor` from `R.color.black`. Each `Slide` in `SLIDES` then becomes `addSlide(AppIntroFragment.newInstance(slide.toPage(this, backgroundColor, textColor)))`. Resolving black once and passing it twice is equivalent to the current pair of lookups, since both read the same resource.

Take the third slide as an example. Today it is built from `getString(R.string.slide_3_Title)`, `getString(R.string.slide3_description)`, `R.drawable.timer`, the primaryDarkColor value, the black value and the black value again. Under the new loop, the third iteration reads the third `SLIDES` entry and `toPage` produces the identical six values in the identical positions. Adding a sixth page today means copying a seven-line block and editing three ids inside it. With the table it is one `new Slide(...)` line at the position where the page should appear.

I am keeping the deprecated `getResources().getColor` rather than switching to a compat helper. The file already calls it that way, and changing how colors are resolved is a separate question from restructuring how slides are declared. The call count simply drops from fifteen to two.

The exit path gets the same treatment. `onDonePressed` and `onSkipPressed` each call their super method, then `markIntroSeen()`, then `finish()`, then `startActivity` with an intent for `ForegroundActivity`. I am moving the last three steps into a private `leaveIntro()`, and both handlers will call it after their super call. The order stays `markIntroSeen`, `finish`, `startActivity`, so the `onDonePressed` javadoc remains true: the flag is marked before the activity finishes and the main screen starts.

The `onSkipPressed` javadoc says skip "takes the same path as done". That becomes literally true, and I will reword it to point at the shared method. `markIntroSeen` stays public final with the same body, writing `"first"` as true through `apply()`. The flag is read elsewhere, and its key and preference file must not change.

The surrounding code needs care. The class still extends `AppIntro`, and the window feature request, fullscreen flags and `FirebaseAnalytics.getInstance(this)` call before `super.onCreate` are untouched. `showStatusBar(false)` and `setSeparatorColor(...)` still run after the slides are added, so the comment saying they run after every slide is added stays accurate. The header comment's "five-page" description still holds, because the table has five entries. The `SLIDES` table is initialised statically from `R` ids, which are plain int constants, so there is no ordering concern with the activity lifecycle. A trailing comma after the last entry is legal in a Java array initializer and makes later additions a one-line change.

For edge cases, recreation works as before. `onCreate` runs again and adds the same slides from the same table, with nothing cached across instances except the immutable ids. An empty table would produce no slides, which is a conceivable state but not one the code reaches. `toPage` is only called with the activity itself as context.

The ForegroundActivity launch of this activity is unaffected. It starts `IntroActivity` by class. The Robolectric test that builds it with `setup()` goes through the same `onCreate`, and should see the same five slides.

A test worth having, beside the existing Robolectric build, should pin down that exactly five slides are added and that the first carries the welcome title and the last the slide_5 title. That would catch an accidental reorder in the table. A second check should press done, and separately skip, and assert that the preferences file holds `"first"` as true and that the next started activity is `ForegroundActivity`. That confirms both handlers really share the exit path.

@@ -25,6 +25,45 @@
 public class IntroActivity extends AppIntro {
 
   /**
+   * One page of the carousel: the string resources for its title and description and the drawable
+   * shown with them. Keeping the three together means a title cannot drift away from its image.
+   */
+  private static final class Slide {
+    final int title;
+    final int description;
+    final int image;
+
+    Slide(int title, int description, int image) {
+      this.title = title;
+      this.description = description;
+      this.image = image;
+    }
+
+    SliderPage toPage(Context context, int backgroundColor, int textColor) {
+      return new SliderPage(
+          context.getString(title),
+          context.getString(description),
+          image,
+          backgroundColor,
+          textColor,
+          textColor);
+    }
+  }
+
+  /**
+   * The slides in the order they are shown. Adding, dropping or reordering a page only touches
+   * this table.
+   */
+  private static final Slide[] SLIDES = {
+      new Slide(R.string.welcome, R.string.slide1_description, R.drawable.phone_on_belly_sitting),
+      new Slide(R.string.slide_2_Title, R.string.slide2_description,
+          R.drawable.phone_on_belly_lying),
+      new Slide(R.string.slide_3_Title, R.string.slide3_description, R.drawable.timer),
+      new Slide(R.string.slide_4_Title, R.string.slide_4_description, R.drawable.press_start),
+      new Slide(R.string.slide_5_Title, R.string.slide_5_description, R.drawable.bpm),
+  };
+
+  /**
    * Runs when the done button on the last slide is pressed. The intro is marked seen before the
    * activity finishes and the main screen starts, so the flag is stored even though the activity
    * is leaving.
@@ -32,19 +71,23 @@
   @Override
   public void onDonePressed(Fragment currentFragment) {
     super.onDonePressed(currentFragment);
-    markIntroSeen();
-    finish();
-    startActivity(
-        new Intent(this, ForegroundActivity.class));
-
+    leaveIntro();
   }
 
   /**
-   * Takes the same path as done, so a skipped intro also counts as seen.
+   * Shares leaveIntro with done, so a skipped intro also counts as seen.
    */
   @Override
   public void onSkipPressed(Fragment currentFragment) {
     super.onSkipPressed(currentFragment);
+    leaveIntro();
+  }
+
+  /**
+   * The single way out of the intro for both done and skip: mark it seen, finish this activity and
+   * open the main screen, in that order.
+   */
+  private void leaveIntro() {
     markIntroSeen();
     finish();
     startActivity(
@@ -78,42 +121,13 @@
     // activity.
     FirebaseAnalytics.getInstance(this);
     super.onCreate(savedInstanceState);
-    // Each slide pairs a title string, a description string and an image with the same three color
-    // resources. Slides appear in the order they are added, so this one is first.
-    addSlide(
-        AppIntroFragment.newInstance(new SliderPage(
-            getString(R.string.welcome),
-            getString(R.string.slide1_description), R.drawable.phone_on_belly_sitting,
-            getResources().getColor(R.color.primaryDarkColor),
-            getResources().getColor(R.color.black),
-            getResources().getColor(R.color.black))));
-    addSlide(
-        AppIntroFragment.newInstance(new SliderPage(getString(R.string.slide_2_Title),
-            getString(R.string.slide2_description), R.drawable.phone_on_belly_lying,
-            getResources().getColor(R.color.primaryDarkColor),
-            getResources().getColor(R.color.black),
-            getResources().getColor(R.color.black))));
-    addSlide(
-        AppIntroFragment.newInstance(new SliderPage(getString(R.string.slide_3_Title),
-            getString(R.string.slide3_description),
-            R.drawable.timer,
-            getResources().getColor(R.color.primaryDarkColor),
-            getResources().getColor(R.color.black),
-            getResources().getColor(R.color.black))));
-    addSlide(AppIntroFragment.newInstance(
-        new SliderPage(getString(R.string.slide_4_Title),
-            getString(R.string.slide_4_description),
-            R.drawable.press_start,
-            getResources().getColor(R.color.primaryDarkColor),
-            getResources().getColor(R.color.black),
-            getResources().getColor(R.color.black))));
-    addSlide(AppIntroFragment.newInstance(
-        new SliderPage(getString(R.string.slide_5_Title),
-            getString(R.string.slide_5_description),
-            R.drawable.bpm,
-            getResources().getColor(R.color.primaryDarkColor),
-            getResources().getColor(R.color.black),
-            getResources().getColor(R.color.black))));
+    // Every slide uses the same background color and the same text color, so both are resolved
+    // once. Slides appear in the order of SLIDES, so the welcome slide is first.
+    int backgroundColor = getResources().getColor(R.color.primaryDarkColor);
+    int textColor = getResources().getColor(R.color.black);
+    for (Slide slide : SLIDES) {
+      addSlide(AppIntroFragment.newInstance(slide.toPage(this, backgroundColor, textColor)));
+    }
 
     // Runs after every slide has been added: it hides the status bar and makes the bottom bar's
     // separator white.
